Both location prompts are switched back on at every resume for as long as the access they warn about is missing. If the UI has hidden one because the user dismissed it, merely leaving the screen and returning brings it back, even though no permission has changed.

Screens should be able to opt out of this repetition. A dismissed prompt would then stay hidden until a later resume finds different location permissions. The first resume must still raise the relevant prompt, and prompts must still clear once access is granted. Screens that do not opt out should behave as they do today.

On resume, the observer reads the fine and coarse permission results and writes the prompt states directly from them. When both results are -1 it sets `locationDeniedVisible` to true. When coarse is 0 and fine is -1 it sets `locationNotPreciseVisible` to true. Neither branch considers what the previous resume found, so an unchanged permission state counts as news each time. The states are `MutableState` objects shared with the UI, which can set them to false when the user closes a prompt, and the next resume overwrites that choice.

What is missing is a memory of the last results. Take fine -1 and coarse 0 on two consecutive resumes, with the user dismissing the not-precise prompt in between. Today the first resume sets `locationNotPreciseVisible` to true, the dismissal makes it false, and the second resume makes it true again. With repetition turned off, the second resume compares -1 and 0 with the stored -1 and 0, finds no difference, and leaves the state false. If the user instead grants precise access in between, both results are 0, the final branch runs, and both states become false.

I am making this a constructor parameter, `repeatPromptsOnResume`, that defaults to true. Some screens may rely on the insistent behaviour, particularly for the denied prompt, where location is probably essential. With the default, the condition for raising a prompt is always true, so the assignments are the same as now. The parameter goes last, so existing positional arguments keep their meaning.

One alternative is to detect the dismissal itself by noticing that a state went from true to false between resumes. That is weaker, because a false value does not say who wrote it, and it would still need a rule for when to raise the prompt again. Comparing permission results gives that rule directly: a prompt returns when the facts behind it change. I store the two raw results rather than a new classification, because the branches already work on those integers and a second mapping could drift away from them.

The stored results start as null, which equals neither 0 nor -1, so the first resume always counts as a change and raises the prompt that applies. The condition guards only the assignments that set a state to true. Clearing `locationDeniedVisible` in the coarse-only branch stays unconditional, because a denied prompt must not linger once coarse access exists. The denied branch still leaves `locationNotPreciseVisible` alone. The results have to be stored after all the branches, whichever one ran, otherwise a move from denied to coarse-only and back would be compared with stale values.

The request made at creation fits this too. If a resume finds both results at -1 while the request is pending, the denied prompt is raised then. If the user refuses, the next resume sees the same results and leaves the prompt as it is, so it stays up unless it was dismissed. If the user picks approximate location, coarse becomes 0, the comparison reports a change, and the not-precise prompt appears. The memory lives only as long as the observer instance, so a recreated screen probably raises its prompt once more. Whoever turns repetition off should check that the observer is not rebuilt on every recomposition.

Tests should cover both settings. With the default, a state cleared between two identical resumes must become true again. With repetition off, it must stay false for the denied case and for the coarse-only case, while a first resume still raises the prompt. A sequence of denied, coarse-only and denied again should raise the matching prompt at each step. `viewModel.checkGps()` should run on every resume in either mode. The comment at the top also needs to describe the new choice, since it explains how the prompt states are set.

@@ -2,8 +2,11 @@
  * Lifecycle observer that keeps the location-permission prompts in step with the permissions
  * actually granted. When the owner is created, it asks for fine location if neither fine nor
  * coarse location is held. On every resume it rechecks both permissions and sets the shared
- * locationDeniedVisible and locationNotPreciseVisible states that the UI reads. It then has
- * MainViewModel check GPS; all other lifecycle events are ignored.
+ * locationDeniedVisible and locationNotPreciseVisible states that the UI reads. By default a
+ * prompt is raised on each resume that finds its access missing; with repeatPromptsOnResume set
+ * to false it is raised only when a permission result differs from the previous resume, so a
+ * prompt the user dismissed stays hidden. Each resume ends by having MainViewModel check GPS;
+ * all other lifecycle events are ignored.
  */
 package com.quanoria.android.apps.main
 
@@ -21,7 +24,14 @@
   private val viewModel: MainViewModel,
   private val locationDeniedVisible: MutableState<Boolean>,
   private val locationNotPreciseVisible: MutableState<Boolean>,
+  // When false, a prompt is raised only if the permissions changed since the previous resume.
+  private val repeatPromptsOnResume: Boolean = true,
 ) : (LifecycleOwner, Lifecycle.Event) -> Unit {
+  // Permission results seen by the previous resume. They are null until the first resume, which
+  // therefore always counts as a change.
+  private var lastResultFine: Int? = null
+  private var lastResultCoarse: Int? = null
+
   override operator fun invoke(owner: LifecycleOwner, event: Lifecycle.Event) {
           when (event) {
             Lifecycle.Event.ON_CREATE -> {
@@ -44,18 +54,29 @@
                   ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
               val resultCoarse: Int =
                   ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-              // The denied prompt shows only when both permissions are denied, and this branch
+              val permissionsChanged =
+                  resultFine != lastResultFine || resultCoarse != lastResultCoarse
+              // Only raising a prompt depends on this; hiding one is always done.
+              val raisePrompts = repeatPromptsOnResume || permissionsChanged
+              // The denied prompt is raised only when both permissions are denied, and this branch
               // leaves locationNotPreciseVisible as it was.
               if (resultFine == -1 && resultCoarse == -1) {
-                locationDeniedVisible.value = true
+                if (raisePrompts) {
+                  locationDeniedVisible.value = true
+                }
               } else if (resultCoarse == 0 && resultFine == -1) {
                 locationDeniedVisible.value = false
-                locationNotPreciseVisible.value = true
+                if (raisePrompts) {
+                  locationNotPreciseVisible.value = true
+                }
               } else {
                 locationDeniedVisible.value = false
                 locationNotPreciseVisible.value = false
               }
-              // Runs after the prompt states are set, on every resume, whichever branch ran.
+              // Remembered whichever branch ran, so the next resume compares with this one.
+              lastResultFine = resultFine
+              lastResultCoarse = resultCoarse
+              // Runs after the prompt states are handled, on every resume, whichever branch ran.
               viewModel.checkGps()
             }
 
